In the community notice list, a notice is treated as read too early. As soon as a tap goes through, the row turns read and the unread count event goes out, even if the server never accepts the read report. Notices of a type the app cannot open are also reported as read although nothing appears.

A notice should become read, and be counted once, only after it has been opened and the server has accepted the report. The row and the count may therefore change slightly later. After a failed report the notice stays unread, and tapping it tries again.

The end of onItemClick decides what being read means on this screen. When isSuccess is true and the item is unread, it builds a JSONObject, calls postReadStatus, and on the very next statement sets the item read and posts a LimitHolder. Nothing there waits for an answer. The request has only been issued at that point, so the row and whoever listens for LimitHolder are told something the server has not agreed to.

The second half of the cause sits in postReadStatus. It passes a ResponseCallback whose onSuccess and onErrorMessage are both empty, so the outcome is thrown away. If the report fails, the local flag says read, the server still says unread, and the guard on item.isread stops any further report for that object. The user only finds out when a later load brings the notice back as unread, after the count has already been adjusted for it.

The switch has a related fault. Case 99 has no break and falls into default, and default sets isSuccess to true. That suits 99, which starts NoticeGeneralActivity, but default also receives every type that no case lists. Such a notice opens nothing and still goes down the reporting path. I treat this as the same defect: the notice is called read without the event that should make it so.

Take an unread notice of type 1 where openNoticeDetail returns true and the report then fails. Today isread becomes true and one LimitHolder(1) is posted, and the failure changes neither. With the new code, the tap sends the report and leaves isread false. onErrorMessage then only removes the id from the pending set, so no event is posted and the next tap sends a fresh report. If the report succeeds instead, onSuccess sets isread and posts exactly one LimitHolder(1).

Now take an unread notice of type 15. Today it reaches default, isSuccess is true, a report goes out, and the row turns read although no screen appeared. In the new code default sets isSuccess to false, so nothing is sent and the row stays unread. Case 99 gets its own isSuccess = true and break, so it starts the same activity with the same arguments and is still reported. Showing a message for unknown types would be a new feature, so I leave that out.

The simplest repair would be to keep the optimistic update and undo it in onErrorMessage. I reject that because the event cannot be cleanly taken back. LimitHolder(1) has already reached its subscribers, and I would have to assume that some opposite value means something to them. Waiting for success needs no such assumption. The price is that the row changes a moment later, which is hardly noticeable because the user has usually just gone to another screen.

Waiting opens a gap that the early flag used to close. While the report is on its way, isread is still false, so coming back quickly and tapping again would send a second report and post a second event. I therefore keep a set of notice ids with a report in flight. The id goes in just before the request is sent and comes out in either callback. A second tap still opens the notice, because opening happens earlier in onItemClick; it just does not report again.

A reload during that gap is the other awkward case. The list may come back with a new MsgNewPojo for the same notice, fetched before the server processed the report and so still unread. The success callback holds the old object and would mark only that one. For this I remember the ids the server has accepted. When a row is bound, or tapped while unread, an accepted id makes the item read without another report or another count. That memory belongs to this instance of the screen, which is enough to cover the overlap.

Both sets hold item.cid as an Object. That is the value already sent as noticeid, so it is the identity the server works with, and it compares properly whether it is a string or a boxed number. I copy it into a final local before sending, so both callbacks refer to the same id that was reported. Keying on the item object would not work, since the reload case is precisely two objects for one notice.

postReadStatus(JSONObject) is public, and CmntyNoticeActivity uses this class as a type argument of its BaseActivity, so I keep that method with its signature and its silent behaviour. It hands an empty callback to a private overload that takes a ResponseCallback. The request itself is unchanged: the same context, the same raw params and the loading indicator still off. The four values put into the JSON also stay as they are, including cmntyid being taken from the item's ctid.

The JSONException branch needs care with the new bookkeeping. All four puts come before the id is added to the pending set. If one of them throws, the request is never sent, the id is not left pending, and the notice stays unread. The next tap can try again, and the exception is still printed as it is now.

Some things rest on code outside this change. The callback probably runs on the main thread, which matters because it touches plain HashSets and a bound item; that should be checked in RequestHelper. It should also be checked that a refusal by the server arrives through onErrorMessage and not through onSuccess with an error inside. If some path called neither method, the id would stay pending, and that notice could not be reported again until the screen is reopened.

The success callback can arrive after the user has left the list, and I deliberately do not tie it to the screen's lifetime. The event goes through EventBus.getDefault(), and a count shown elsewhere should still hear about a notice the server has accepted. Setting the flag on an item that is no longer displayed does no harm.

Tests should hold the response back and check that, after a tap on an unread notice, isread is false and no LimitHolder has been posted. Success should then give one event and a read item, and failure should give neither and let a second tap send a second report. Two taps before the answer should send one report. An unread copy of an accepted notice should become read on binding without a request. Type 99 should still be reported, and type 15 should send nothing. The comments that describe the early marking, the fall-through and the empty callbacks have to change too, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * onCreate sets firstLoad, creates the adapter over an empty list, reads the community id and
  * calls onMapResult. onMapResult installs the notice request and loads it, visibly the first time
  * and silently after that. A row tap goes to onItemClick, which picks a screen or dialog by
- * item.type. When that succeeds for an unread notice, onItemClick calls postReadStatus, marks the
- * item read and posts a LimitHolder. Long-pressing a notice's text copies it to the clipboard.
+ * item.type. When that succeeds for an unread notice, onItemClick calls reportRead, which sends the
+ * report to the server. Only when the server accepts it is the item marked read and a LimitHolder
+ * posted; after a failure the notice stays unread and the next tap reports it again. A type that
+ * opens nothing is never reported. Long-pressing a notice's text copies it to the clipboard.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.city;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -60,6 +64,14 @@
     private boolean firstLoad;
     private ArrayList<Object> noticeData;
     private SimpleBindingAdapter adapter;
+    /**
+     * Ids (cid) of notices whose read report has been sent but not answered yet.
+     */
+    private final Set<Object> pendingReads = new HashSet<>();
+    /**
+     * Ids (cid) of notices whose read report the server has accepted while this screen is open.
+     */
+    private final Set<Object> confirmedReads = new HashSet<>();
 
     @Override
     public BaseDataBindingAdapter getListAdapter() {
@@ -141,6 +153,8 @@
                 // is expected to produce.
                 final CmntyNoticeBinding2 binding = (CmntyNoticeBinding2) holder.getBinding();
                 final MsgNewPojo item = items.get(position);
+                // A list fetched before the server handled a report still has the notice as unread.
+                applyConfirmedRead(item);
                 //长按复制
                 binding.content.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -191,7 +205,7 @@
                     break;
                 case 1:
                     // Cases 1, 7, 10 and 13 take isSuccess from the navigator's return value;
-                    // every other branch sets it to true.
+                    // every other listed type sets it to true, and default sets it to false.
                     isSuccess = ActivityNavigator.openNoticeDetail(activity, 0, 0, item.cid);
                     break;
                 case 2:
@@ -239,13 +253,14 @@
                     ActivityNavigator.startNoticeActivityShort(activity, NoticeGeneralActivity.class, item.cid, item.ctid, 99);
                     isSuccess = true;
                     break;
-                // Has no break, so after starting the activity it falls into default, which sets
-                // isSuccess to true. Types not listed, for example 15, open nothing but still
-                // count as a success.
                 case 99:
                     ActivityNavigator.startNoticeActivity(activity, NoticeGeneralActivity.class, item.cid, cmntyId, 99, "3", "");
+                    isSuccess = true;
+                    break;
+                // Types not listed, for example 15, open nothing, so the user has not read the
+                // notice and it must not be reported.
                 default:
-                    isSuccess = true;
+                    isSuccess = false;
                     break;
             }
             if (false) {
@@ -257,8 +272,21 @@
         }
 
         // Example: an unread type 1 row whose openNoticeDetail returns false stays unread, and
-        // nothing is posted.
+        // nothing is sent. The same goes for a row whose type opens nothing.
         if (isSuccess && !item.isread) {
+            reportRead(item);
+        }
+    }
+
+    /**
+     * Reports an opened notice as read. The item is marked read and counted only once the server
+     * has accepted the report.
+     */
+    private void reportRead(final MsgNewPojo item) {
+        // A notice accepted earlier only needs its row corrected, and one whose report is still
+        // on its way must not be reported twice.
+        if (!applyConfirmedRead(item) && !pendingReads.contains(item.cid)) {
+            final Object noticeId = item.cid;
             JSONObject jo = new JSONObject();
             try {
                 jo.put("guid", UserUtils.getGuid());
@@ -267,16 +295,27 @@
                 // the number 1.
                 jo.put("cmntyid", item.ctid);
                 jo.put("type", 1);
-                postReadStatus(jo);
-                // The flag is set right after the request is issued, without waiting for a reply.
-                item.setIsread(true);
-                LimitHolder limitHolder = new LimitHolder(1);
-                // One LimitHolder(1) is posted to EventBus subscribers for each notice newly
-                // marked read.
-                EventBus.getDefault().post(limitHolder);
+                pendingReads.add(noticeId);
+                postReadStatus(jo, new ResponseCallback() {
+                    @Override
+                    public void onSuccess(Object data, int checkType) {
+                        pendingReads.remove(noticeId);
+                        confirmedReads.add(noticeId);
+                        item.setIsread(true);
+                        // One LimitHolder(1) is posted to EventBus subscribers for each notice
+                        // newly marked read.
+                        EventBus.getDefault().post(new LimitHolder(1));
+                    }
+
+                    @Override
+                    public void onErrorMessage(String msg) {
+                        // The notice stays unread, so the next tap reports it again.
+                        pendingReads.remove(noticeId);
+                    }
+                });
             } catch (JSONException e) {
-                // A failing put stops the block before postReadStatus, so the request, the read
-                // flag and the event are all skipped together.
+                // A failing put stops the block before the request is sent, so the notice is
+                // neither pending nor read.
                 e.printStackTrace();
             }
         }
@@ -288,9 +327,41 @@
      * @param jo 含 guid、noticeid、cmntyid、type
      */
     public void postReadStatus(final JSONObject jo) {
+        // Both callbacks are empty, so neither success nor failure reaches the caller.
+        postReadStatus(jo, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data, int checkType) {
+
+            }
+
+            @Override
+            public void onErrorMessage(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Marks the item read if the server has already accepted a report for its notice.
+     *
+     * @return true if the notice is known to be read on the server
+     */
+    private boolean applyConfirmedRead(MsgNewPojo item) {
+        if (!confirmedReads.contains(item.cid)) {
+            return false;
+        }
+        if (!item.isread) {
+            item.setIsread(true);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the read report and passes the outcome to the callback.
+     */
+    private void postReadStatus(final JSONObject jo, ResponseCallback callback) {
         // Runs on UserUtils.getCurrentContext() rather than the fragment's context, and the
-        // LoadingConfig turns the loading indicator off. Both callbacks are empty, so neither
-        // success nor failure reaches the caller.
+        // LoadingConfig turns the loading indicator off.
         RequestHelper.executeWithLoading(UserUtils.getCurrentContext(), new BaseRequest() {
             @Override
             public String getUrl() {
@@ -316,18 +387,7 @@
             public Object getRawParams() {
                 return jo;
             }
-        }, new ResponseCallback() {
-
-            @Override
-            public void onSuccess(Object data, int checkType) {
-
-            }
-
-            @Override
-            public void onErrorMessage(String msg) {
-
-            }
-        }, new LoadingConfig() {
+        }, callback, new LoadingConfig() {
             @Override
             public boolean shouldShowLoading() {
                 return false;
